The account data migration code is harder to follow than its job requires. Three functions each declare their own local function called `foreach`, though nothing is iterated, just to reach the preferences that hold the migration marker. The details of opening the old encrypted file sit in the middle of the copy steps, and log messages spell out a name the object already has as a constant. Please simplify this so that marker access and the migration steps read directly. Behaviour must not change: same stored files and keys, same order, same log texts, same failure handling.

The job of this object is small: check a marker, write the marker, copy some account data, and clear the marker on request. The code that does it is longer than that, mostly because of how it reaches the marker preferences. `migrateData`, `reset` and `alreadyMigrated` each declare a local function named `foreach`, and each of these passes the result of `getSP(context)` to a lambda through `?.let`. Each local function is then called exactly once, directly below its declaration.

The name is the first problem. A Kotlin reader expects `foreach` to walk over a collection, but here there is at most one `SharedPreferences` object. The second problem is the repetition. Two of the helpers are identical and return nothing, while the third takes a lambda returning `Long` and adds the `?: 0L` fallback. To be sure that they all reach the same preferences and treat null the same way, one has to read all three.

What the helpers really provide is a null-safe call, and the language has that already. I can therefore write the marker with a safe-call chain from the preferences through `edit()` and `putLong` to `apply()`, and clear it with the same chain using `clear()`. One shared higher-order helper in place of the three would remove the duplication, but it would keep a lambda around single expressions that need none. Direct calls are shorter and say what happens.

I keep the tolerance for null rather than dropping it. The return type of `getSP` is inferred from a Java method today, so it is a platform type and the compiler demands nothing. In normal use the platform returns an object, but the present code deliberately skips the write, or falls back to zero, when it gets null. Declaring the return type as `SharedPreferences?` makes that visible and obliges each caller to handle it. It also means the existing `SharedPreferences` import still has a use once the local functions are gone.

For `alreadyMigrated` the result has to stay exact. When the key is missing, `getLong` returns its default 0L, the comparison `0L > 0` is false, and the migration runs. With a stored time of 1700000000000, the comparison is true and the check reports that the data is migrated. Under the new lines the same values go through `getLong` with the same default, then `?: 0L`, then `> 0`, so both inputs give the same answers. A null preferences object also still counts as 0L, and therefore as not migrated.

The second awkward spot is in `migrateData`. Directly after `try {` come the master key, the `EncryptedSharedPreferences.create` call with its five arguments, and the `AccountRepository` wrapped around the result. Only then do the reads begin. Opening the old store is a separate concern from deciding what to copy, so I move it to a private function, `openOldRepository`, which returns the repository. The copy steps then start from one line that states where the data comes from.

The position of that call matters. Building the key or opening the encrypted file can throw, for instance when the key does not match the stored data, and today such an exception lands in the `catch (t: Throwable)` that logs it. The new function must therefore be called inside the same `try`, and it should not catch anything itself. I say so in its comment, because a later reader could otherwise hoist the call above the `try` without noticing the consequence.

The marker write must likewise stay before the `try`. The existing comment explains that it is stored first, with an asynchronous `apply`, so that a failed copy still leaves it set. That comment remains true and stays where it is. The key and the value from `System.currentTimeMillis()` do not change either. The comments about the encryption schemes describe the opening code, so they move with it into the new function.

While I am on these lines, I also want the marker names to be clear. Two preference files are involved, and `migrateData` has a local `sp` for the old one, while `getSP` and `SP_FILE_NAME` belong to the marker. Now that the functions call the accessor directly, `getMarkerPreferences` and `MARKER_FILE_NAME` tell the reader which file is meant. Both names are private to the object, and the string `porte_os_account_data_migration` stays exactly as it is, because a different file name would lose existing markers and trigger the migration again.

The three debug messages repeat the object's name as literal text, although `TAG` holds the same string. Using `$TAG` in them removes that duplication. For the skip message, the present literal is "AccountDataMigrationManager already migrated, skip". With `TAG` equal to "AccountDataMigrationManager", the template produces the same characters. The start and finish messages work the same way. The error message in the `catch` block has a different prefix, so I leave it alone.

Nothing changes for callers. The account manager calls `checkAndMigrationData` with the application context and a named `repository` argument, so that parameter name and the Boolean result both have to stay. `reset` keeps its signature too. I considered moving the copy steps into a function of their own as well, but they are already a short sequence of reads followed by writes, and splitting them off would only add another place to look.

A test of this should pin behaviour rather than structure. With an empty marker file, the first check should return true and leave a positive time under `last_migration_time`, and a second check should return false. After `reset`, the next check should return true again. A case in which opening the old file throws is the most valuable one: no exception should escape, the call should still return true, and the following check should skip. That case covers both orderings I have to preserve, the marker before the copy and the opening inside the `try`.

@@ -19,7 +19,7 @@
 
     private const val TAG = "AccountDataMigrationManager"
     private const val OLD_DATA_FILE_NAME = "porte_os_account_pref"
-    private const val SP_FILE_NAME = "porte_os_account_data_migration"
+    private const val MARKER_FILE_NAME = "porte_os_account_data_migration"
     private const val KEY_LAST_MIGRATION_TIME = "last_migration_time"
 
     /**
@@ -31,7 +31,7 @@
         repository: AccountRepository
     ): Boolean {
         if (alreadyMigrated(applicationContext)) {
-            LogUtils.d("AccountDataMigrationManager already migrated, skip")
+            LogUtils.d("$TAG already migrated, skip")
             return false
         }
         migrateData(applicationContext, repository)
@@ -42,34 +42,14 @@
         context: Context,
         repository: AccountRepository
     ) {
-        LogUtils.d("AccountDataMigrationManager start migration")
-        // Local helper that runs the block on the marker preferences when getSP gives them.
-        fun foreach(target: (SharedPreferences) -> Unit) {
-            getSP(context)?.let(target)
-        }
+        LogUtils.d("$TAG start migration")
         // The marker is stored first, with an asynchronous apply, so an exception in the copy
         // below still leaves it set.
-        foreach {
-            it.edit()
-                .putLong(KEY_LAST_MIGRATION_TIME, System.currentTimeMillis())
-                .apply()
-        }
+        getMarkerPreferences(context)?.edit()
+            ?.putLong(KEY_LAST_MIGRATION_TIME, System.currentTimeMillis())
+            ?.apply()
         try {
-            // The old file is opened as EncryptedSharedPreferences under this master key and these
-            // key and value schemes, and its entries decrypt only when these match the ones used
-            // to write them.
-            val masterKey = MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                .build()
-            val sp = EncryptedSharedPreferences.create(
-                context,
-                OLD_DATA_FILE_NAME,
-                masterKey,
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            )
-            // Reads the old file through the same AccountRepository accessors that the current
-            // repository uses.
-            val oldAccountRepository = AccountRepository(sp)
+            val oldAccountRepository = openOldRepository(context)
             val currentAccount = oldAccountRepository.getCurrentAccount()
             val signInHistory = oldAccountRepository.getSignInHistory(false)
             val lastSignedInUserName = oldAccountRepository.getLastSignedInUserName()
@@ -80,7 +60,7 @@
             }
             repository.updateSignInHistory(signInHistory)
             repository.saveLastSignedInUserName(lastSignedInUserName)
-            LogUtils.d("AccountDataMigrationManager migration finished.")
+            LogUtils.d("$TAG migration finished.")
         } catch (t: Throwable) {
             LogUtils.e(
                 "Error when migrateData " + t.message,
@@ -91,28 +71,40 @@
         }
     }
 
+    /**
+     * Opens the old file for reading through the same AccountRepository accessors that the current
+     * repository uses. Opening can throw, and the caller has to handle that.
+     */
+    private fun openOldRepository(context: Context): AccountRepository {
+        // The old file is opened as EncryptedSharedPreferences under this master key and these
+        // key and value schemes, and its entries decrypt only when these match the ones used
+        // to write them.
+        val masterKey = MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+            .build()
+        val sp = EncryptedSharedPreferences.create(
+            context,
+            OLD_DATA_FILE_NAME,
+            masterKey,
+            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+        )
+        return AccountRepository(sp)
+    }
+
     internal fun reset(context: Context) {
-        fun foreach(target: (SharedPreferences) -> Unit) {
-            getSP(context)?.let(target)
-        }
-        foreach {
-            it.edit().clear().apply()
-        }
+        getMarkerPreferences(context)?.edit()?.clear()?.apply()
     }
 
     /**
      * Counts as migrated only when the stored time is above 0; a missing key reads as 0L.
      */
     private fun alreadyMigrated(context: Context): Boolean {
-        fun foreach(target: (SharedPreferences) -> Long): Long {
-            return getSP(context)?.let(target) ?: 0L
-        }
-        return foreach {
-            it.getLong(KEY_LAST_MIGRATION_TIME, 0L)
-        } > 0
+        val lastMigrationTime =
+            getMarkerPreferences(context)?.getLong(KEY_LAST_MIGRATION_TIME, 0L) ?: 0L
+        return lastMigrationTime > 0
     }
 
-    private fun getSP(context: Context) =
-        context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE)
+    private fun getMarkerPreferences(context: Context): SharedPreferences? =
+        context.getSharedPreferences(MARKER_FILE_NAME, Context.MODE_PRIVATE)
 
 }
